The SEG-Y importer reads every input file twice, once to fit the line and once to import, and the two passes carry separate copies of the same chunked trace reader. Both copies ignore how many bytes the read actually returns. A short or truncated file therefore fills the tail of a chunk with header bytes left over from the previous chunk, and those traces are imported silently. Both copies also leave the input file open whenever reading or processing throws. The reading should live in one place, a short read should fail the import instead of producing bogus traces, and the input file should always be closed. The import pass should also be easier to follow.

Right now `importSegy` and `fitCoordinates` each build their own reading loop. Each one takes the trace size from `segy.bytesPerTrace()`, asks `ByteBuffer_Shared.buffer(0, ...)` for a buffer large enough for 2000 traces, opens a `RandomAccessFile`, and walks the file in chunks. For every chunk it works out the chunk length, seeks to 3600 plus the trace index times the trace size, calls `raIn.read(bbTraceBuffer.array(), 0, nReadLen)`, and runs `segyDictionary.fillTraceHeader` once per trace. The two copies match almost line for line. The only differences are the exception text used by the chunk-length check (`STRINGS[22]` in one, `STRINGS[96]` in the other) and what happens to the headers after they are filled.

The first weakness is the read call. `RandomAccessFile.read` returns how many bytes it delivered, and it may deliver fewer than requested. At end of file it returns -1 or a short count. The return value is thrown away. The buffer comes from a shared pool and is reused chunk after chunk, so whatever is not overwritten keeps the previous chunk's bytes. `fillTraceHeader` then decodes those stale bytes as if they belonged to the current traces.

Take a file whose headers claim 4500 traces. The loop reads chunks of 2000, 2000 and 500 traces, and the last seek goes to 3600 + 4000 × nTraceBytes. Suppose only 300 of the last 500 traces are actually present in the file. Today the read fills positions 0 to 299 of the buffer. Positions 300 to 499 still hold traces 2300 to 2499 from the second chunk. The fit pass feeds their coordinates into `linearFit` a second time. The import pass bins them, projects them and hands them to `processEnsemble`, so 200 duplicated traces with wrong trace indices reach the trace table and nothing reports it. Whether the trace count can actually disagree with the file length depends on how `Segy` derives it, which still has to be checked. Either way, the reader should not rely on it agreeing.

The second weakness is the file handle. Both methods call `raIn.close()` only after the loop finishes normally. If `fillTraceHeader`, `processEnsemble`, or anything else in between throws, the exception goes through the `catch` that calls `ExceptionMonitor.add(e)` and rethrows, and the file stays open. `execute` catches the exception and marks the action failed, but the input file remains open until the object is collected. On some platforms that keeps the input file locked.

The third problem is readability. The import loop body runs to roughly a hundred and fifteen lines. It contains an `if (true)` block, a set of `double` locals declared up front and reused across two unrelated steps, and a `nXIndex`/`nYIndex` pair that is reassigned halfway through to point at a different pair of header entries. The two geometric steps are binning the trace along the fitted line and projecting the receiver coordinates onto it. They are easy to misread as one step because they share those locals.

I considered fixing each copy in place by checking the return value of `read` and looping until the chunk is full. That would fix the bug twice and leave the duplication in place, so the next change to the reader would again have to be made in two places. Instead I am moving the reader into a few small protected helpers that both passes call. `prepareTraceBuffer` obtains the shared buffer and sets its byte order. `chunkTraceCount` computes the clamped chunk length and keeps the integer-overflow check, taking the exception text as a parameter so each pass still throws its own message. `readTraceChunk` clears the ensemble, seeks, reads the chunk and fills the headers. `closeSegyFile` closes the file quietly. The helpers are protected, like the other steps, so a subclass can still override the reading.

For the read itself I am using `RandomAccessFile.readFully`. Its contract is exactly what is needed: it keeps reading until the requested length is in the buffer, and it throws `EOFException` if the file ends first. Writing my own loop around `read` would only repeat that logic. With `readFully`, the truncated example above stops at the third chunk, in whichever pass reaches it first (the fit pass runs first). The exception is registered with `ExceptionMonitor` inside the method, rethrown, and caught in `execute`, which records `e.getMessage()` as the error and sets `failed`. The behaviour a caller sees is that an import of a damaged file now fails instead of succeeding with duplicated traces. A file whose bytes match its trace count reads exactly as before: the same seeks, the same byte counts, the same header decoding.

For the handle, I am declaring `raIn` before the outer `try` of each method and adding a `finally` that passes it to `closeSegyFile`. On the normal path I keep the explicit `raIn.close()` where it is and set `raIn` to null right after it. A failing close on the normal path therefore still propagates exactly as it does today, and the `finally` has nothing left to do. On the exceptional path, `closeSegyFile` closes the file and only reports a failure of the close itself to `ExceptionMonitor`, so it never replaces the exception that is already propagating.

The chunk size of 2000 appears in both methods as a local literal. I am moving it into a single `traceChunkSize` field and keeping the local `nChunkSize` in each method, initialised from the field. That way the existing `lTraceIndex += nChunkSize` lines stay valid and the two passes cannot drift apart. The buffer is still sized for a full chunk, because `prepareTraceBuffer` receives the same chunk size.

In the import pass, the binning and the projection become `binAlongFitLine` and `projectOntoFitLine`. I need to keep the order of the dictionary calls exactly as it is. Binning looks up the two `STRINGS[21]` coordinate entries first and only then calls `addEntry` for the binned-index column, once per chunk, as it does now. It then computes `nBinnedIndex` as 0.5 plus the distance over `binSpacing`, truncated, and derives the decimated X and Y from the slope and intercept using the same arithmetic. For example, with a distance of 49 and a spacing of 20, the binned index is (int) 2.95 = 2 and the new location is 40, both before and after the change. Projection looks up the `STRINGS[85]` entries and writes `projectedX` and `projectedY` back. The calls still run only when the chunk holds at least one trace, and `processEnsemble` is still called last with the chunk's starting trace index.

A few edge cases matter. `readTraceChunk` calls `clearTraces(false)` before its early return for an empty chunk, just as the current loops clear the ensemble before testing the count. The fit pass still decides on `clConventional.traceCount()`, and the import pass still decides on the chunk count. Those two values agree after a read, because the ensemble is cleared and exactly that many traces are added. Because `chunkTraceCount` clamps the end of the chunk to the last trace, a file of exactly 2000 traces still produces one chunk and then stops. The overflow check can never trigger with a chunk size of 2000, but I am keeping it with its original messages so that behaviour is unchanged. Progress reporting, the per-chunk messages and the final summary line in the import pass are untouched.

A test should use a small synthetic SEG-Y file whose trace count is larger than the bytes present in the file. It should assert that `execute` returns false with `failed` set and that no trace table is left claiming the extra traces. A second test should use a well-formed file spanning more than one chunk, for example 2001 traces, and assert the same trace count and header values as today. A third test should make `processEnsemble` throw mid-file and check that the input file can be deleted or reopened afterwards, which shows that the handle was released.

@@ -73,6 +73,8 @@
 	protected long lastSequence = 999;
 	
 	double binSpacing = 20;
+	
+	protected int traceChunkSize = 2000;
 
 	protected ProjectCreator projectCreator = null;
 	protected LinearFit linearFit = new LinearFit();
@@ -610,6 +612,8 @@
 	}	
 	    
 	protected void importSegy(Segy segy, IProgressMonitor progressMonitor) throws Exception {    	
+		RandomAccessFile raIn = null;
+		
 		try {
 			if (cancelled) {
 				return;
@@ -630,111 +634,19 @@
       		clConventional.dictionary().addEntry(STRINGS[30], STRINGS[35], DataType.Int);
       		
 	    	long lTraceIndex = 0;
-			int nChunkSize = 2000;
-			
+			int nChunkSize = traceChunkSize;
     		int nTraceBytes = segy.bytesPerTrace();
-
-	    	int nChunkTraceCount = nChunkSize;
-	    	int nTraceBufferSize = nTraceBytes * nChunkTraceCount;
-	    	
-			ByteBuffer bbTraceBuffer = ByteBuffer_Shared.buffer(0, nTraceBufferSize);
-			bbTraceBuffer.order(segy.binaryHeader().byteOrder);
-
-	        RandomAccessFile raIn = new RandomAccessFile(segy.fileName(), "");//$NON-NLS-1$
+			ByteBuffer bbTraceBuffer = prepareTraceBuffer(segy, nChunkSize);
+
+	        raIn = new RandomAccessFile(segy.fileName(), "");//$NON-NLS-1$
 	        
 	        while ((lTraceIndex < segy.traceCount()) && !cancelled) {
-	        	long lStartTrace = lTraceIndex;
-				long lEndTrace = lTraceIndex + nChunkSize - 1;
-				
-				lEndTrace = Math.min(lEndTrace, segy.traceCount() - 1);				
-				long lChunkLength = (lEndTrace - lStartTrace) + 1;	    	
-		    	
-		    	try {
-					if (lChunkLength > (long) Integer.MAX_VALUE) {
-			    		throw new Exception(STRINGS[22]);
-			    	}
-		    	} catch (Exception error) {
-		    		throw error;
-		    	}
-		    	
-		    	nChunkTraceCount = (int) lChunkLength;			    	
-		    	clConventional.clearTraces(false);
+		    	int nChunkTraceCount = chunkTraceCount(segy, lTraceIndex, nChunkSize, STRINGS[22]);
+		    	readTraceChunk(raIn, bbTraceBuffer, nTraceBytes, lTraceIndex, nChunkTraceCount, clConventional);
 		    	
 		    	if (nChunkTraceCount >= 1) {
-		    		// trace data starts after the 3600-byte file header
-			    	long nFirstByteIndex = 3600 + (lTraceIndex * nTraceBytes);	    	
-			    	raIn.seek(nFirstByteIndex);
-
-			        int nReadLen = nChunkTraceCount * nTraceBytes;
-					raIn.read(bbTraceBuffer.array(), 0, nReadLen);
-
-					for (int i = 0; i < nChunkTraceCount; i++) {
-						EnsembleTrace clEnsembleTrace = clConventional.addTrace();
-					
-						int nStartByte = i * nTraceBytes;
-						
-						try {
-							segyDictionary.fillTraceHeader(bbTraceBuffer, nStartByte, clEnsembleTrace.header());
-						} catch (Exception error) {
-							throw error;
-						}
-					}
-				
-					int nIndex;
-					int nXIndex = clConventional.dictionary().getEntryIndex(STRINGS[21], STRINGS[68]);
-					int nYIndex = clConventional.dictionary().getEntryIndex(STRINGS[21], STRINGS[36]);
-					double dX;
-					double dY;
-					double dXDecimated;
-					double dYDecimated;
-					int nBinnedIndex;
-					
-					if (true) {
-						nIndex = clConventional.dictionary().addEntry(STRINGS[21], STRINGS[55], DataType.Int);
-					
-						for (int i = 0; i < clConventional.traceCount(); i++) {
-							EnsembleTrace clTrace = clConventional.trace(i);
-							
-							dX = clTrace.header().getDouble(nXIndex);
-							dY = clTrace.header().getDouble(nYIndex);
-
-							linearFit.project(dX, dY);
-							
-	     		             nBinnedIndex = (int) (0.5d + (linearFit.distance / binSpacing));
-	     		             
-	     		             double dNewLocation = nBinnedIndex * binSpacing;		
-	     		             
-	     		            dXDecimated = dNewLocation / Math.sqrt(1 + (linearFit.slope * linearFit.slope));
-	     					dYDecimated = (linearFit.slope * dXDecimated) + linearFit.intercept;
-	     					
-	     					try {
-	     						clTrace.header().putInt(nIndex, nBinnedIndex);
-	     						clTrace.header().putDouble(nXIndex, dXDecimated);
-								clTrace.header().putDouble(nYIndex, dYDecimated);
-	     					} catch (Exception error) {
-	     						throw error;
-	     					}					
-						}
-					}
-					
-					nXIndex = clConventional.dictionary().getEntryIndex(STRINGS[85], STRINGS[44]);
-					nYIndex = clConventional.dictionary().getEntryIndex(STRINGS[85], STRINGS[76]);
-		     		
-					for (int i = 0; i < clConventional.traceCount(); i++) {
-						EnsembleTrace clTrace = clConventional.trace(i);
-	     			    			
-						dX = clTrace.header().getDouble(nXIndex);
-						dY = clTrace.header().getDouble(nYIndex);
-						
-	     				try {
-	     					linearFit.project(dX, dY);
-	     				
-	     					clTrace.header().putDouble(nXIndex, linearFit.projectedX);
-	     					clTrace.header().putDouble(nYIndex, linearFit.projectedY);
-	     				} catch (Exception error) {
-	     					throw error;
-	     				}					
-					}
+		    		binAlongFitLine(clConventional);
+		    		projectOntoFitLine(clConventional);
 			    	
 					processEnsemble(lTraceIndex, clConventional);
 		    	}
@@ -758,6 +670,7 @@
 	        }
 	        
 	        raIn.close();
+	        raIn = null;
 	        
 			System.out.println(String.format(STRINGS[46],
 	    			processedTraceCount,   			
@@ -768,10 +681,14 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			throw e;
+		} finally {
+			closeSegyFile(raIn);
 		}
 	}
 	
 	protected void fitCoordinates(Segy segy, IProgressMonitor progressMonitor) throws Exception {    	
+		RandomAccessFile raIn = null;
+		
 		try {
 			if (cancelled) {
 				return;
@@ -784,56 +701,15 @@
      		segyDictionary.prepareSeismicHeaderDictionary(clConventional.dictionary());
       		
 	    	long lTraceIndex = 0;
-			int nChunkSize = 2000;
-			
+			int nChunkSize = traceChunkSize;
     		int nTraceBytes = segy.bytesPerTrace();
-
-	    	int nChunkTraceCount = nChunkSize;
-	    	int nTraceBufferSize = nTraceBytes * nChunkTraceCount;
-	    	
-			ByteBuffer bbTraceBuffer = ByteBuffer_Shared.buffer(0, nTraceBufferSize);
-			bbTraceBuffer.order(segy.binaryHeader().byteOrder);
-
-	        RandomAccessFile raIn = new RandomAccessFile(segy.fileName(), "");//$NON-NLS-1$
+			ByteBuffer bbTraceBuffer = prepareTraceBuffer(segy, nChunkSize);
+
+	        raIn = new RandomAccessFile(segy.fileName(), "");//$NON-NLS-1$
 	        
 	        while ((lTraceIndex < segy.traceCount()) && !cancelled) {
-	        	long lStartTrace = lTraceIndex;
-				long lEndTrace = lTraceIndex + nChunkSize - 1;
-				
-				lEndTrace = Math.min(lEndTrace, segy.traceCount() - 1);				
-				long lChunkLength = (lEndTrace - lStartTrace) + 1;	    	
-		    	
-		    	try {
-					if (lChunkLength > (long) Integer.MAX_VALUE) {
-			    		throw new Exception(STRINGS[96]);
-			    	}
-		    	} catch (Exception error) {
-		    		throw error;
-		    	}
-		    	
-		    	nChunkTraceCount = (int) lChunkLength;			    	
-		    	clConventional.clearTraces(false);
-		    	
-		    	if (nChunkTraceCount >= 1) {
-		    		// trace data starts after the 3600-byte file header
-			    	long nFirstByteIndex = 3600 + (lTraceIndex * nTraceBytes);	    	
-			    	raIn.seek(nFirstByteIndex);
-
-			        int nReadLen = nChunkTraceCount * nTraceBytes;
-					raIn.read(bbTraceBuffer.array(), 0, nReadLen);
-
-					for (int i = 0; i < nChunkTraceCount; i++) {
-						EnsembleTrace clEnsembleTrace = clConventional.addTrace();
-					
-						int nStartByte = i * nTraceBytes;
-						
-						try {
-							segyDictionary.fillTraceHeader(bbTraceBuffer, nStartByte, clEnsembleTrace.header());
-						} catch (Exception error) {
-							throw error;
-						}
-					}
-		    	}
+		    	int nChunkTraceCount = chunkTraceCount(segy, lTraceIndex, nChunkSize, STRINGS[96]);
+		    	readTraceChunk(raIn, bbTraceBuffer, nTraceBytes, lTraceIndex, nChunkTraceCount, clConventional);
 					
 				if (clConventional.traceCount() >= 1) {
 					int nXIndex = clConventional.dictionary().getEntryIndex(STRINGS[85], STRINGS[44]);
@@ -855,9 +731,113 @@
 	        }
 	        
 	        raIn.close();
+	        raIn = null;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			throw e;
+		} finally {
+			closeSegyFile(raIn);
+		}
+	}
+	
+	protected ByteBuffer prepareTraceBuffer(Segy segy, int nChunkSize) throws Exception {
+		int nTraceBufferSize = segy.bytesPerTrace() * nChunkSize;
+		
+		ByteBuffer bbTraceBuffer = ByteBuffer_Shared.buffer(0, nTraceBufferSize);
+		bbTraceBuffer.order(segy.binaryHeader().byteOrder);
+		
+		return bbTraceBuffer;
+	}
+	
+	protected int chunkTraceCount(Segy segy, long lTraceIndex, int nChunkSize, String overflowMessage) throws Exception {
+		long lEndTrace = lTraceIndex + nChunkSize - 1;
+		
+		lEndTrace = Math.min(lEndTrace, segy.traceCount() - 1);
+		long lChunkLength = (lEndTrace - lTraceIndex) + 1;
+		
+		if (lChunkLength > (long) Integer.MAX_VALUE) {
+			throw new Exception(overflowMessage);
+		}
+		
+		return (int) lChunkLength;
+	}
+	
+	protected void readTraceChunk(RandomAccessFile raIn, ByteBuffer bbTraceBuffer, int nTraceBytes, long lStartTrace, int nChunkTraceCount, Ensemble clConventional) throws Exception {
+		clConventional.clearTraces(false);
+		
+		if (nChunkTraceCount < 1) {
+			return;
+		}
+		
+		// trace data starts after the 3600-byte file header
+		long nFirstByteIndex = 3600 + (lStartTrace * nTraceBytes);
+		raIn.seek(nFirstByteIndex);
+
+		// readFully keeps reading until the whole chunk is in the buffer and throws
+		// EOFException if the file ends early, so stale bytes from the previous
+		// chunk can never be decoded as trace headers
+		int nReadLen = nChunkTraceCount * nTraceBytes;
+		raIn.readFully(bbTraceBuffer.array(), 0, nReadLen);
+
+		for (int i = 0; i < nChunkTraceCount; i++) {
+			EnsembleTrace clEnsembleTrace = clConventional.addTrace();
+			int nStartByte = i * nTraceBytes;
+			
+			segyDictionary.fillTraceHeader(bbTraceBuffer, nStartByte, clEnsembleTrace.header());
+		}
+	}
+	
+	protected void binAlongFitLine(Ensemble clConventional) throws Exception {
+		int nXIndex = clConventional.dictionary().getEntryIndex(STRINGS[21], STRINGS[68]);
+		int nYIndex = clConventional.dictionary().getEntryIndex(STRINGS[21], STRINGS[36]);
+		int nIndex = clConventional.dictionary().addEntry(STRINGS[21], STRINGS[55], DataType.Int);
+		
+		for (int i = 0; i < clConventional.traceCount(); i++) {
+			EnsembleTrace clTrace = clConventional.trace(i);
+			
+			double dX = clTrace.header().getDouble(nXIndex);
+			double dY = clTrace.header().getDouble(nYIndex);
+
+			linearFit.project(dX, dY);
+			
+			int nBinnedIndex = (int) (0.5d + (linearFit.distance / binSpacing));
+			double dNewLocation = nBinnedIndex * binSpacing;
+			
+			double dXDecimated = dNewLocation / Math.sqrt(1 + (linearFit.slope * linearFit.slope));
+			double dYDecimated = (linearFit.slope * dXDecimated) + linearFit.intercept;
+			
+			clTrace.header().putInt(nIndex, nBinnedIndex);
+			clTrace.header().putDouble(nXIndex, dXDecimated);
+			clTrace.header().putDouble(nYIndex, dYDecimated);
+		}
+	}
+	
+	protected void projectOntoFitLine(Ensemble clConventional) throws Exception {
+		int nXIndex = clConventional.dictionary().getEntryIndex(STRINGS[85], STRINGS[44]);
+		int nYIndex = clConventional.dictionary().getEntryIndex(STRINGS[85], STRINGS[76]);
+		
+		for (int i = 0; i < clConventional.traceCount(); i++) {
+			EnsembleTrace clTrace = clConventional.trace(i);
+			
+			double dX = clTrace.header().getDouble(nXIndex);
+			double dY = clTrace.header().getDouble(nYIndex);
+			
+			linearFit.project(dX, dY);
+			
+			clTrace.header().putDouble(nXIndex, linearFit.projectedX);
+			clTrace.header().putDouble(nYIndex, linearFit.projectedY);
+		}
+	}
+	
+	protected void closeSegyFile(RandomAccessFile raIn) {
+		if (raIn == null) {
+			return;
+		}
+		
+		try {
+			raIn.close();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
 		}
 	}
 }
